While a voice clip plays, its duration text can only count down the seconds that are left. A screen that would rather show how much has been played, or how much has been played out of the full length, has no way to ask for it, because any text it sets is overwritten on the next tick.

Let each voice view choose between remaining time, elapsed time, and elapsed time together with the total. The countdown must stay the default, so existing screens look the same. A choice made during playback should show immediately, not a second later.

The playing text is decided in one place, the ticker's `onNext`. Each tick stores the elapsed seconds in `currentMS`. If `duration` is above 0, it then writes either `formatDuration(duration - aLong)` or `formatDuration(duration)` into `tvDuration`. The first applies while the shared player still has this view's source, the second once another source has taken over. The subtraction is written straight into the call, so the countdown is the only format a playing clip can have.

A subclass or a screen cannot work around this cleanly. `tvDuration` is reachable, but any text put there lasts only until the next tick, because the ticker writes the countdown again without asking anyone. Running a second ticker beside this one would leave two writers competing for the same `TextView`. The choice therefore has to be made where the text is produced.

I want a small closed set of formats: remaining, elapsed, and elapsed with the total. An enum expresses that better than a pair of booleans, since two booleans would allow a fourth combination with no clear meaning. It also lets the `when` that builds the text be exhaustive, so a format added later without its own branch fails to compile. I nest the enum in the view class, next to `OnBtnPlayClickListener`, because it means nothing outside these views.

The alternative I considered is an open method that receives the elapsed seconds and returns the text. It is more flexible, but it forces a new subclass for what is only a display preference, and a screen using an existing view could not change the format at all. `VoicePlayViewClap`, `VoicePlayViewComment` and `VoicePlayViewChatroomRecommend` already extend this base, and a property serves all three without touching them. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the property is enough to meet the need.

The default is `PlayingTextMode.REMAINING`, and its branch is the same expression the ticker uses now, `formatDuration(duration - elapsed)`. A view that never sets the property therefore gets the same text on every tick. The constructor signature does not change, so the existing subclasses should compile as they are.

Take a clip with `duration` 10, at the tick where `aLong` is 3. The present lines compute 10 - 3 and show 7", whatever the screen would like. Under the new lines `REMAINING` still gives 7", `ELAPSED` gives 3", and `ELAPSED_OF_TOTAL` gives 3"/10". Both halves of the last one go through `formatDuration`, so the elapsed part and the total always follow the same rules, and only the slash between them is new.

The ends of the range matter as well. The interval starts at 0 and its last value is `duration` - 1, so for the same clip the countdown reads 10" down to 1". Elapsed time therefore reads 0" up to 9" and does not reach 10" through a tick. I keep that, because the emitted value is the number of whole seconds already played. Adding one would make the text claim a second that has not passed yet. The comment above the interval describes only the countdown, so it has to cover the elapsed reading too.

The format can also be changed in the middle of a clip. If the setter only stored the value, the old format would stay on screen until the next tick, and after the last tick it would stay until something else rewrote the text. So the setter redraws at once, using `currentMS` as the elapsed time. Despite its name, that field holds whole seconds, since `onNext` assigns it from `aLong.toInt()`. I want a short comment on the field saying so, because the new setter now depends on that unit.

That redraw must not happen on an idle view, where elapsed text would replace the full length for no reason. I use `ivVoiceWave.isSelected` as the sign that this view is playing, instead of adding another flag that has to be kept in step. This relies on the listener selecting the wave when playback starts and deselecting it on stop, which is worth checking when the setter goes in. It also means the property should be set after the views are bound, which is already the case once the base constructor has finished.

The redraw and the ticker have to agree on the takeover case. When the player has moved on to another source, the tick falls back to the full length, and a format change at that moment must do the same instead of showing progress for a clip that is no longer playing. I therefore move the `duration` check and the `isSameSource` check into one helper, `showPlayingText`, which both the ticker and the setter call. A clip with `duration` 0 still gets no playing text from either path. The choice of format sits in a second helper, `formatPlayingText`, so the takeover rule and the formatting stay separate.

The class comment at the top says the listener counts down the remaining seconds, which would no longer be the whole truth. It should say that the text updates every second, as a countdown unless `playingTextMode` asks for something else. The sentence about restoring the static wave and the full duration on stop still holds, because the new setting governs only the text of a playing clip.

A test should fix the default first: a 10 second clip at tick 3 shows 7" when nobody sets the property. It should then check 3" and 3"/10" for the other two formats at the same tick, and 0" for elapsed time at the first tick. Next, it should switch the format between ticks and expect the new text without another tick, and set it on an idle view and expect the text to be left alone. Last, with the player on a different source, every format should show 10".

@@ -1,9 +1,9 @@
 /*
  * Shows a voice clip whose wave image and duration text follow a shared audio player. The
  * constructor inflates the subclass layout and binds the views. While the source matching curUrl
- * and curId plays, the player listener animates the wave and counts down the remaining seconds; on
- * stop it restores the static wave and the full duration. Subclasses supply the layout and both
- * wave resources.
+ * and curId plays, the player listener animates the wave and updates the duration text every
+ * second, as a countdown unless playingTextMode asks for something else; on stop it restores the
+ * static wave and the full duration. Subclasses supply the layout and both wave resources.
  */
 package com.elralix.zedui.widget.voice
 
@@ -48,12 +48,44 @@
      * Clip length in whole seconds; formatDuration and the ticker both read it as seconds.
      */
     var duration: Long = 0L
+    /**
+     * Whole seconds played so far, despite the name; set by the ticker on every tick.
+     */
     var currentMS: Int = 0
+
+    /**
+     * What tvDuration shows while this clip plays. A change during playback is shown at once; an
+     * idle view keeps its text and uses the new mode from the next play on.
+     */
+    var playingTextMode: PlayingTextMode = PlayingTextMode.REMAINING
+        set(value) {
+            if (field == value) return
+            field = value
+            // The wave is selected only while this view is playing.
+            if (ivVoiceWave.isSelected) {
+                showPlayingText(currentMS.toLong())
+            }
+        }
     var isLoading: Boolean = false
 
     private var btnPlayClickListener: OnBtnPlayClickListener? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Formats of the duration text during playback. The examples are for a 10 second clip after 3
+     * seconds.
+     */
+    enum class PlayingTextMode {
+        /** Seconds left: 7" */
+        REMAINING,
+
+        /** Seconds played: 3" */
+        ELAPSED,
+
+        /** Seconds played and the full length: 3"/10" */
+        ELAPSED_OF_TOTAL
+    }
 
     interface OnBtnPlayClickListener {
         fun onClick(play: Boolean)
@@ -126,6 +158,29 @@
         return sStr
     }
 
+    /**
+     * Text for this clip after the given number of seconds, in the current playingTextMode.
+     */
+    private fun formatPlayingText(elapsed: Long): String {
+        return when (playingTextMode) {
+            PlayingTextMode.REMAINING -> formatDuration(duration - elapsed)
+            PlayingTextMode.ELAPSED -> formatDuration(elapsed)
+            PlayingTextMode.ELAPSED_OF_TOTAL ->
+                formatDuration(elapsed) + "/" + formatDuration(duration)
+        }
+    }
+
+    private fun showPlayingText(elapsed: Long) {
+        if (duration <= 0) return
+        // Rechecked on every call because another clip may have taken over the player; in that
+        // case the full length is shown whatever the mode.
+        if (AudioPlayerHelper.getInstance().isSameSource(curUrl, curId)) {
+            tvDuration.setText(formatPlayingText(elapsed))
+        } else {
+            tvDuration.setText(formatDuration(duration))
+        }
+    }
+
     fun setBtnPlayClickListener(onBtnPlayClickListener: OnBtnPlayClickListener) {
         btnPlayClickListener = onBtnPlayClickListener
     }
@@ -151,23 +206,12 @@
                     override fun onNext(aLong: Long) {
                         super.onNext(aLong)
                         currentMS = aLong.toInt()
-                        if (duration > 0) {
-                            // Rechecked on every tick because another clip may have taken over the
-                            // player; in that case the full length is shown instead of the
-                            // remainder.
-                            if (AudioPlayerHelper.getInstance()
-                                    .isSameSource(curUrl, curId)
-                            ) {
-                                tvDuration.setText(formatDuration(duration - aLong))
-                            } else {
-                                tvDuration.setText(formatDuration(duration))
-                            }
-                        }
-
+                        showPlayingText(aLong)
                     }
                 }
                 // Emits 0 to duration-1, the first at once and then one per second; for duration
-                // 10 the text reads 10" down to 1".
+                // 10 the text reads 10" down to 1" as remaining time, or 0" up to 9" as elapsed
+                // time.
                 Flowable.intervalRange(0L, duration, 0L, 1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(disposable)
